When an element's parent id does not belong to any element in the supplied list, that element and everything below it are silently missing from the nesting level map. This makes a partial or filtered list hard to display. Subclasses should be able to opt in to having such elements start their own tree at level 0. Subclasses that do not opt in must get the same result as today.

In buildParamsFromElements an element goes into roots only when its parentId is null or -1L. Every other element takes the else branch, which looks up a parent node by id and creates one if there is none. Nothing there asks whether the parent id belongs to an element in the list. An element with an absent parent therefore hangs under a placeholder node, and that placeholder's id never reaches roots. Levels are probably assigned by walking down from roots only, which buildNestingLevels should confirm, so the whole branch drops out of the map without any sign.

Take the pairs (1, null), (2, 1), (7, 5) and (8, 7), where no element has id 5. Today roots holds only 1, so the map should come out as 1 to 0 and 2 to 1, with 7 and 8 missing. With the option on, the known ids are 1, 2, 7 and 8. Since 5 is not among them, 7 joins roots after 1, while 8 still goes to the else branch because 7 is known. The map should then also hold 7 at level 0 and 8 at level 1. A list of just (2, 1) and (3, 2) is starker: roots is empty today, whereas with the option on it contains 2.

I want this to be opt-in, because a subclass may rely on unreachable elements being left out, for example to hide the children of a removed parent. An open protected property, orphansAsRoots, with a getter that returns false fits a class that is already configured by overriding getElements. A getter also has no backing field, so there is no initialisation order to worry about when a subclass overrides it. A parameter on getNestingLevelsMap would push the decision to callers, although it is the subclass that knows whether its list can be partial.

The check needs the complete set of ids before the loop starts, because a child may come before its parent in the list. Testing nodesMap inside the loop would mistake such a child for an orphan. It would also be unreliable in the other direction, since the else branch creates nodes for parents that are not in the list. So I collect the ids up front, and only when the option is on. A null set means the option is off, which leaves the existing two branches in charge and avoids the extra pass. An orphan's level is then relative to the part of the tree that is present, and the property's comment should say so.

Elements that form a parent cycle stay as they are, since each parent in the cycle is a known id and none of them is an orphan. Tests should pin down the first example with the option off and on, a child listed before its present parent, and a grandchild listed before its orphaned parent. The last two guard against any dependence on list order.

@@ -15,6 +15,17 @@
     @Throws(JSONException::class)
     protected abstract fun getElements(): List<Element>
 
+    /**
+     * Whether an orphan, that is an element whose parent id matches no element of [getElements],
+     * is treated as a root. If true, the orphan gets level 0 and its descendants are counted from
+     * it, so the levels are relative to the part of the tree that is present. If false, the orphan
+     * and its descendants are left out of the result.
+     *
+     * Override this when the element list can be partial, for example filtered.
+     */
+    protected open val orphansAsRoots: Boolean
+        get() = false
+
     @Throws(JSONException::class)
     fun getNestingLevelsMap(): Map<Long, Int> {
         val elements = getElements()
@@ -25,8 +36,18 @@
     private fun buildParamsFromElements(elements: List<Element>): Params {
         val nodesMap = LinkedHashMap<Long, Node>()
         val roots = arrayListOf<Long>()
+        // Collected before linking, because a child may come before its parent in the list.
+        // Null means that orphans are not looked for.
+        val knownIds: Set<Long>? = if (orphansAsRoots) {
+            elements.mapTo(HashSet<Long>()) { it.id }
+        } else {
+            null
+        }
         elements.forEach { element ->
             if (element.parentId == null || element.parentId == -1L) {
+                roots += element.id
+            } else if (knownIds != null && element.parentId !in knownIds) {
+                // No node is created for the absent parent, the orphan starts its own tree.
                 roots += element.id
             } else {
                 // Nodes are looked up by id before creating, so an id seen first as a parent and
